The chase camera can only be placed by giving it a yaw and a pitch, so any code that wants the camera to look at something, such as the jumper it follows, has to work out those angles itself and get Minecraft's angle conventions right. The helper should also accept a position plus a point to face and aim the camera there. When the point is straight above or below the camera, or on it, the camera should keep its current heading rather than snap to an arbitrary one. The conventions the angles follow should be written down.

Today the class has one way in: `set` takes a camera, a position, and a yaw and pitch in degrees. It writes yRot and xRot through `FIELDS[3]` and `FIELDS[2]`. It rebuilds the rotation quaternion with `rotationYXZ(-yaw * 0.017453292F, pitch * 0.017453292F, 0.0F)`. It derives the look, up and left vectors from that quaternion, then stores the position and block position. Nothing in the class turns a target point into angles. A chase camera nearly always wants exactly that: sit here and look at the jumper. So every caller would have to re-derive the yaw and pitch and match the sign conventions hidden in that `rotationYXZ` call. That is easy to get wrong, because the yaw is negated there.

The conventions follow from the lines as they stand. Rotating the forward vector (0, 0, 1) about Y by minus the yaw gives (−sin yaw, 0, cos yaw), so yaw 0 faces +Z and yaw 90 faces −X. Rotating about X by the pitch first turns (0, 0, 1) into (0, −sin pitch, cos pitch), so a positive pitch looks down. To face a direction (dx, dy, dz), the yaw is therefore atan2(−dx, dz) and the pitch is atan2(−dy, √(dx² + dz²)), both converted to degrees. I'll put these into two small private helpers, `yawTowards` and `pitchTowards`, each with a comment stating its convention. I'll also write the convention into the `set` javadoc, because callers of the angle form need it just as much.

The new public method, `lookAt`, takes the camera, the position and the target coordinates. It computes the angles and hands off to `set`. Going through `set` instead of duplicating its field writes keeps the quaternion, the three vectors and the block position in one place. It also means `lookAt` inherits the same return contract: `false` means leave the camera to the game. I considered adding an overload of `set` that takes a target instead of angles. Both would take a camera, three doubles and then more numbers, which is easy to mix up at a call site, so a distinct name is clearer.

Degenerate directions need care. When dx and dz are both zero, the target is straight above, straight below or on the camera, and the yaw is undefined. atan2(−0.0, 0.0) would give −0.0, silently swinging the camera to face +Z. Instead, in that case I read the camera's current yRot back through `FIELDS[3].getFloat`. If dy is also zero, the target coincides with the position and the pitch is undefined too, so I read xRot through `FIELDS[2]` as well. A target straight above with dy positive still gets a well-defined pitch of −90 from the helper, while the yaw is kept. Reading the fields needs `FIELDS` to be non-null, so `lookAt` repeats the null check before touching them. A reflective read that throws `IllegalAccessException` returns `false`, as `set` does for its writes.

Two examples. With the camera at (0, 64, 0) and the target at (−3, 64, 3), dx is −3, dy is 0 and dz is 3. The yaw is atan2(3, 3), which is 45 degrees. The pitch is atan2(−0.0, 4.24), which is −0.0, i.e. level. `set` then builds a look vector of roughly (−0.707, 0, 0.707), which points at the target. With the target at (0, 68, 4) instead, dx is 0, dy is 4 and dz is 4. This is not a vertical case because dz is non-zero, so the yaw is atan2(−0.0, 4), which is 0, and the pitch is atan2(−4, 4), which is −45: looking up at the target. Today neither call is possible; a caller would have to produce 45/0 and 0/−45 by hand.

Both the yaw and the pitch come out in the −180..180 and −90..90 ranges that atan2 yields. `set` applies them directly with no normalisation, and the game's own values are also written straight into those fields, so no wrapping is needed. A yaw of −180 and one of 180 give the same rotation.

`set` keeps its signature, behaviour and return values; only its javadoc grows. `lookAt` is purely additive. The class comment gets a sentence saying the camera can also be aimed at a point, since the current wording only talks about placing it at a pose.

A test should pin the conventions down directly. Aiming from the origin at (0, 0, 1) should give yaw 0 and pitch 0. Aiming at (−1, 0, 0) should give yaw 90. Aiming at (0, 1, 0) should keep the current yaw and give pitch −90. Aiming at the camera's own position should keep both current angles. The same test can check that after `lookAt` the camera's look vector is parallel to the normalised direction to the target, within float tolerance. That ties the helpers to what `set` actually builds, not just to the formulas.

I'm leaving NaN or infinite coordinates alone. `set` does not check them either, and treating them differently in only one entry point would be inconsistent.

@@ -16,6 +16,8 @@
 /**
  * Moves the renderer's camera to an arbitrary pose by writing its internal fields directly.
  *
+ * <p>The camera can be given explicit angles or be turned to face a point.
+ *
  * <p>If the fields cannot be found, a warning is logged once and the camera is left to the game.
  */
 public final class ChaseCameraPose {
@@ -33,6 +35,9 @@
     /**
      * Places the camera and returns whether it could. On {@code false} the caller should
      * leave the camera to the game.
+     *
+     * <p>Angles are in degrees: a yaw of 0 faces +Z and a yaw of 90 faces -X; a positive pitch
+     * looks down.
      */
     public static boolean set(Camera camera, double x, double y, double z, float yaw, float pitch) {
         // FIELDS is null when any lookup failed, so no field is touched and the game keeps its own
@@ -62,6 +67,42 @@
         }
     }
 
+    /**
+     * Places the camera at the given position, turns it to face the target point and returns
+     * whether it could. On {@code false} the caller should leave the camera to the game.
+     *
+     * <p>When the target lies straight above or below the camera the yaw it already has is kept,
+     * and when the target coincides with the position its pitch is kept as well.
+     */
+    public static boolean lookAt(Camera camera, double x, double y, double z,
+                                 double targetX, double targetY, double targetZ) {
+        if (FIELDS == null) {
+            return false;
+        }
+        double dx = targetX - x;
+        double dy = targetY - y;
+        double dz = targetZ - z;
+        try {
+            // Straight up or down there is no heading to derive, so the current one stays.
+            boolean vertical = dx == 0.0 && dz == 0.0;
+            float yaw = vertical ? FIELDS[3].getFloat(camera) : yawTowards(dx, dz);
+            float pitch = vertical && dy == 0.0 ? FIELDS[2].getFloat(camera) : pitchTowards(dx, dy, dz);
+            return set(camera, x, y, z, yaw, pitch);
+        } catch (IllegalAccessException failure) {
+            return false;
+        }
+    }
+
+    // Yaw 0 faces +Z and yaw 90 faces -X, matching the look vector that set builds.
+    private static float yawTowards(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    // Positive pitch looks down, so a target above the camera gives a negative pitch.
+    private static float pitchTowards(double dx, double dy, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
+    }
+
     private static Field[] fields(String... names) {
         var fields = new Field[names.length];
         try {
